CwPDAManager says several things twice. The lifecycle hooks repeat the sub-manager calls that the class already makes in its own start and stop functions, so a change to how infrared is started or RFID is closed has to be made in more than one place. Creating the singleton takes nested null checks followed by a non-null assertion, and the hooks that do nothing take up as much room as those that act. Please make the class shorter and keep each forwarding rule in one place. Callers must notice no difference, including the order of calls on stop.

The header describes the job of this class: RFID calls go to CwRfidManagerImpl, infrared calls go to CwInfraredManagerImpl, and the lifecycle hooks map onto the same calls. The hooks do not reuse the class's own functions for that, though. onStart and onRestart both call mInfraredManager.startInfrared(loading), onStop calls the scan stop and the infrared stop on mInfraredManager, and onDestroy calls mRfidManager.stopRfid(). The rule for which sub-manager serves an action is therefore written once for the direct call and again for each hook.

That repetition is harmless only while forwarding is a plain pass-through. If starting infrared ever needs another step here, whoever adds it to startInfrared has to remember onStart and onRestart as well. I want the hooks to call startInfrared, stopInfraredScan, stopInfrared and stopRfid on this class, so that a hook only says which action it stands for. The header should state that relation too, because its present wording leaves open whether the hooks share code or copy it.

getInstance has a similar problem in a smaller form. It tests instance for null, takes the lock, tests again, assigns, and finally reads the field once more with `!!`. The assertion is there only because the compiler cannot carry the null check over to a mutable property. An elvis expression returns the value that was checked, and inside the lock `also` stores the new object and returns it, so neither the assertion nor the nested ifs are needed. The comment about the application context fits well in the KDoc, next to the sentence about later contexts being ignored.

Kotlin's interface delegation looks like the obvious way to drop forwarding altogether, but I decide against it. A delegate given in the class header is evaluated when the object is constructed, whereas the sub-managers here are meant to be built on first use. It would also depend on how PdaManager relates to RfidManager and InfraredManager, which would have to be checked first. Calling the class's own functions gives most of the benefit without touching construction. The hooks that make a single call read well as expression bodies, and since the functions they call return Unit, their return type stays the same. The three empty hooks can simply use `{}`.

Two calls to getInstance show that the result holds. Say the first call passes an activity A and the second passes an activity B. Under the present lines the first call finds null twice, stores a CwPDAManager built from A.applicationContext and returns it; the second call skips the lock, ignores B and returns the same object. Under the new lines the first call finds null on both sides of the lock, builds from A.applicationContext, stores the object through `also` and returns it. The second call gets that object from the left side of the outer elvis, and B is again unused.

For the lifecycle, take onStart(cb) followed by onStop(). Today the infrared manager receives startInfrared(cb), then stopInfraredScan(), then stopInfrared(). Afterwards it receives the same three calls in the same order, with this class's own functions in between. The order inside onStop matters, so its comment stays. The class is not open, so no subclass can override startInfrared and change what a hook does.

A few details of creation must not move. The lock stays on CwPDAManager::class.java, because a sibling manager class synchronizes on that same object. If the constructor throws, instance stays null in both forms, because the assignment happens only after construction. The field has no @Volatile, which is a separate question about visibility between threads that I leave alone here. The factory's call to CwPDAManager.getInstance(context) still gets a non-null PdaManager.

A test should pin down that two getInstance calls with different contexts return the same object. With a recording infrared manager, it should also check that onStart and onRestart each pass their callback on exactly once, and that onStop ends the scan before closing infrared. The sub-managers are private and created inside the class, so such a test probably needs a way to substitute them, and I do not add one for this.

@@ -1,8 +1,9 @@
 /*
  * Singleton PdaManager for handheld and chainway devices. RFID calls are forwarded to
- * CwRfidManagerImpl and infrared calls to CwInfraredManagerImpl. The lifecycle hooks map onto the
- * same calls. Start and restart initialize infrared, stop ends the infrared scan and then closes
- * infrared, and destroy closes RFID.
+ * CwRfidManagerImpl and infrared calls to CwInfraredManagerImpl. The lifecycle hooks go through
+ * the start and stop functions of this class instead of repeating the forwarding. Start and restart
+ * initialize infrared, stop ends the infrared scan and then closes infrared, and destroy closes
+ * RFID. The remaining hooks do nothing.
  */
 package cn.rentatec.cwpda
 
@@ -17,20 +18,14 @@
         private var instance: PdaManager? = null
         /**
          * Double-checked creation: the outer check skips locking once the instance exists. The
-         * inner check stops two threads that both saw null from each building an instance. The
+         * inner check stops two threads that both saw null from each building an instance. Only
+         * the application context is kept, since the singleton outlives any single activity. The
          * context passed on later calls is ignored.
          */
         fun getInstance(context: Context): PdaManager {
-            if (instance == null) {
-                synchronized(CwPDAManager::class.java) {
-                    if (instance == null) {
-                        // Keeps the application context instead of the caller's, since the
-                        // singleton outlives any single activity.
-                        instance = CwPDAManager(context.applicationContext)
-                    }
-                }
+            return instance ?: synchronized(CwPDAManager::class.java) {
+                instance ?: CwPDAManager(context.applicationContext).also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -73,30 +68,21 @@
         mInfraredManager.stopInfrared()
     }
 
-    override fun onStart(loading: InfraredInitCallback) {
-        mInfraredManager.startInfrared(loading)
-    }
+    override fun onStart(loading: InfraredInitCallback) = startInfrared(loading)
 
-    override fun onRestart(loading: InfraredInitCallback) {
-        mInfraredManager.startInfrared(loading)
-    }
+    override fun onRestart(loading: InfraredInitCallback) = startInfrared(loading)
 
     override fun onStop() {
         // The scan is stopped before infrared itself is closed.
-        mInfraredManager.stopInfraredScan()
-        mInfraredManager.stopInfrared()
+        stopInfraredScan()
+        stopInfrared()
     }
 
-    override fun onDestroy() {
-        mRfidManager.stopRfid()
-    }
+    override fun onDestroy() = stopRfid()
 
-    override fun onResume() {
-    }
+    override fun onResume() {}
 
-    override fun onPause() {
-    }
+    override fun onPause() {}
 
-    override fun onCreate() {
-    }
+    override fun onCreate() {}
 }
